The biller category catalogue is hard to maintain. Each category is spelled out as its own run of near-identical statements, although only the id and the name differ, and the image identifier is typed out again for every one. Adding or renaming a category means copying or hunting through that repetition, where a missed line yields a duplicate id or a shared item. I want each category stated once, as an id with its name, in a single place, and the common image stated once. Callers and the service must keep receiving the same items in the same order.

What fillBillers does today is simple, but it is written the long way. It clears itemList, then repeats the same six statements five times: create an item, set the id, set the image, set the gxi form of the image, set the name, and hand the item to itemList.l with 0. Ids 5, 6, 7, 8 and 9 come out in that order. The only things that vary between the blocks are the id and the name, so two facts per category are buried in six statements each.

The weakness is in what happens when somebody changes it. Suppose a category with id 10 is wanted. The natural move is to copy the last block and adjust it. If the id line is forgotten, the list holds two items with id 9 and nothing complains. If the line that creates the item is left out, the setters run on the object already added for id 9, and if the list keeps references, as the comment there allows for, both entries show the last values written.

The image has the same problem in another form. The identifier starting 47101e1b is typed twice per block, once for the image and once inside the com.genexus.r.d call, so ten times in all. Replacing the picture means ten identical replacements, and missing one leaves an item whose two image fields disagree. One constant, BILLER_IMAGE, makes that a single replacement and keeps the two fields tied together.

So I want the data apart from the steps. A small private class, BillerEntry, holds an id and a nombre, both final. A private static array, CATALOGUE, lists the five entries in today's order. A private method, addBiller, takes an id and a name and performs the six steps once. What remains in fillBillers is the clear, a loop over CATALOGUE, and the call to finish.

I considered only extracting addBiller and calling it five times from fillBillers. That removes most of the repetition, but the catalogue stays mixed into the procedure. A table reads as what it is, and the order of the output is plainly the order of the rows. Two parallel arrays, one of ids and one of names, would be shorter still, but they can drift apart in length or alignment, which is the very kind of slip I am trying to rule out. An Object[][] would need casts for every field.

I also leave the data in the source and do not move it to a properties file or a table in the database. The catalogue is fixed today, and loading it from elsewhere would bring in failure cases that do not exist now, such as a missing or malformed source. If that is ever wanted, having the entries separated from the item building makes the step easier. For the same reason I do not give each entry its own image column: every item uses the same identifier, and a column holding five equal values would be the old repetition again.

Take id 7 as a worked example. Under the present lines it is the third block: a new item, 7 passed to the id setter, the two image setters with the shared identifier, its name, then itemList.l(currentItem, 0). Under the new lines the loop reaches i = 2, reads CATALOGUE[2], and calls addBiller with 7 and the same name. The same setters run in the same order on a new item, and itemList.l gets it with the same 0. The result is again the third item handed to the list.

For the wished-for id 10, the present lines need six more statements, two of them carrying the image identifier. With the table it is one more row, and the loop bound is CATALOGUE.length, so nothing else has to follow. The row cannot be written without both an id and a name, because the BillerEntry constructor demands them, and the item cannot be shared with the row before, because addBiller creates one on every call. A duplicate id is still possible if someone types one, but the ids stand directly under each other, where it is easy to spot.

The currentItem field loses its purpose with this. It is a private field that works only as a scratch variable: initList fills it, and fillBillers replaces it before the first setter touches it, so the object made in initList never reaches the list. A local variable in addBiller says the same thing honestly. The effect is that one run constructs five items where it constructs six now. I expect the extra construction has no effect beyond the object itself, though the item's constructor is worth a glance to confirm it.

I keep the image lookups exactly as they are, including the fact that addBiller performs the lookup once for each of the two image setters. Folding the two into one local variable is tempting, but it is a separate matter, and keeping the calls unchanged means the values set on each item come from the same expressions as before. Likewise the static table holds only the ids and names. The items themselves are built on every run, so a caller that modifies a returned item does not affect what the next run returns.

On the edges: clearing the list first still matters, since running fillBillers again on a filled list should give one item per entry and not pile up duplicates. An empty table would simply skip the loop and still reach finish, so output[0] would receive an empty list rather than keep whatever the caller put there. The level detail screen creates this class with its own context and calls invoke with a format and an array; that call needs no change, because neither the constructor nor invoke changes its signature.

Several comments have the number five written into them or describe the blocks one by one. The heading comment, the note in b about what its loop reads, the one in finish about when output[0] is set, and the one above the clear would all turn false the first time a row is added. I reword them to speak of CATALOGUE, so that adding a category really is a change in one place, comments included. The note about a fresh item per entry moves to addBiller, where it now applies.

A test should call invoke with a one-element array and check that output position 0 holds five items with ids 5 to 9 in that order, each with its present name. It should also check that both image fields are equal across all items, and that the five items are distinct objects. A second invoke on the same instance should again give five. For the service side, running b and checking that the collection under SDTBiller_Cat has five entities covers the path that goes through the placeholder. Written against the present code first, those checks should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed catalogue of five biller category items, hands it back through an output array
- * and exposes it as a service. b creates a placeholder collection and calls invoke, which stores
- * the arguments in prepare, makes a new list in initList and fills it in fillBillers. fillBillers
- * ends by calling finish, which places itemList into output[0]. b then turns each returned item
+ * Builds the fixed catalogue of biller category items held in CATALOGUE, hands it back through an
+ * output array and exposes it as a service. b creates a placeholder collection and calls invoke,
+ * which stores the arguments in prepare, makes a new list in initList and fills it in fillBillers,
+ * one item per CATALOGUE entry through addBiller. fillBillers ends by calling finish, which
+ * places itemList into output[0]. b then turns each returned item
  * into an entity and publishes the collection under "SDTBiller_Cat".
  */
 package com.evleno;
@@ -10,6 +11,34 @@
 import com.genexus.V;
 
 public final class obtienelistabiller extends com.genexus.y implements com.artech.base.services.g {
+   /** Image identifier shared by every item of the catalogue. */
+   private static final String BILLER_IMAGE = "47101e1b-0f67-465a-ac8c-7ac89f39aa87";
+
+   /**
+    * The whole catalogue, in the order in which the items are added to the list. Adding, renaming
+    * or dropping a category means changing this table only.
+    */
+   private static final BillerEntry[] CATALOGUE = {
+      new BillerEntry( 5 , "Pago a la tesoreria CDMX" ),
+      new BillerEntry( 6 , "Gobierno del Edo Mex" ),
+      new BillerEntry( 7 , "Gobierno de Guanajuato" ),
+      new BillerEntry( 8 , "Gobierno de Jalisco" ),
+      new BillerEntry( 9 , "H Ayuntamiento Huixquilucan" )
+   };
+
+   /** The two values that differ from one category to the next. */
+   private static final class BillerEntry
+   {
+      private final int id;
+      private final String nombre;
+
+      BillerEntry( int id , String nombre )
+      {
+         this.id = id;
+         this.nombre = nombre;
+      }
+   }
+
    /**
     * Creates a new context for this class; the two-argument constructor at the end instead reuses
     * one supplied by the caller.
@@ -36,7 +65,7 @@
    public boolean b(com.artech.base.services.h servicesInterface)
    {
       // The collection placed here is only a placeholder: finish overwrites out0[0] with itemList,
-      // so the loop below reads the five built items.
+      // so the loop below reads the items built from CATALOGUE.
       com.genexus.p[] out0 = { new com.genexus.p(SdtSDTBiller_Cat_SDTBiller_CatItem.class, "internal", "")};
       this.invoke( servicesInterface.h("formato") , out0 );
 
@@ -63,8 +92,8 @@
 
    protected void finish( )
    {
-      // Runs once at the end of fillBillers, so output[0] receives the list only after all five
-      // items are in place.
+      // Runs once at the end of fillBillers, so output[0] receives the list only after the items
+      // for all CATALOGUE entries are in place.
       output[0] = itemList;
       this.afterRun();
       g();
@@ -80,50 +109,33 @@
    public void initList( )
    {
       itemList = new com.genexus.p(SdtSDTBiller_Cat_SDTBiller_CatItem.class, "SDTBiller_CatItem", "EvleNo_PerfHorario", a_4);
-      currentItem = new SdtSDTBiller_Cat_SDTBiller_CatItem(a_4, b_4);
+   }
+
+   /**
+    * Builds one catalogue item and adds it to itemList. A fresh item is created on every call, so
+    * no two entries share one object even if itemList keeps references.
+    */
+   private void addBiller( int id ,
+                           String nombre )
+   {
+      SdtSDTBiller_Cat_SDTBiller_CatItem item = new SdtSDTBiller_Cat_SDTBiller_CatItem(a_4, b_4);
+      item.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_id( id );
+      // The _gxi field is derived from the same image lookup through com.genexus.r.d.
+      item.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen( b_4.k().b(BILLER_IMAGE, "", b_4.k().c()) );
+      item.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen_gxi( com.genexus.r.d(b_4.k().b(BILLER_IMAGE, "", b_4.k().c()), b_4.k()) );
+      item.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_nombre( nombre );
+      itemList.l(item, 0);
    }
 
    protected void fillBillers( )
    {
-      // Clearing first keeps the count at five even if fillBillers runs on a list that already
-      // holds items.
+      // Clearing first keeps one item per CATALOGUE entry even if fillBillers runs on a list that
+      // already holds items.
       itemList.clear() ;
-      // A fresh item is created before each group of setters, so no two entries share one object
-      // even if itemList keeps references.
-      currentItem = new SdtSDTBiller_Cat_SDTBiller_CatItem(a_4, b_4);
-      // Ids run 5, 6, 7, 8, 9 in fill order; only the id and the name differ between the five
-      // blocks.
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_id( 5 );
-      // All five items use this same image identifier, and the _gxi field is derived from the same
-      // lookup through com.genexus.r.d.
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen( b_4.k().b("47101e1b-0f67-465a-ac8c-7ac89f39aa87", "", b_4.k().c()) );
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen_gxi( com.genexus.r.d(b_4.k().b("47101e1b-0f67-465a-ac8c-7ac89f39aa87", "", b_4.k().c()), b_4.k()) );
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_nombre( "Pago a la tesoreria CDMX" );
-      itemList.l(currentItem, 0);
-      currentItem = new SdtSDTBiller_Cat_SDTBiller_CatItem(a_4, b_4);
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_id( 6 );
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen( b_4.k().b("47101e1b-0f67-465a-ac8c-7ac89f39aa87", "", b_4.k().c()) );
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen_gxi( com.genexus.r.d(b_4.k().b("47101e1b-0f67-465a-ac8c-7ac89f39aa87", "", b_4.k().c()), b_4.k()) );
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_nombre( "Gobierno del Edo Mex" );
-      itemList.l(currentItem, 0);
-      currentItem = new SdtSDTBiller_Cat_SDTBiller_CatItem(a_4, b_4);
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_id( 7 );
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen( b_4.k().b("47101e1b-0f67-465a-ac8c-7ac89f39aa87", "", b_4.k().c()) );
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen_gxi( com.genexus.r.d(b_4.k().b("47101e1b-0f67-465a-ac8c-7ac89f39aa87", "", b_4.k().c()), b_4.k()) );
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_nombre( "Gobierno de Guanajuato" );
-      itemList.l(currentItem, 0);
-      currentItem = new SdtSDTBiller_Cat_SDTBiller_CatItem(a_4, b_4);
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_id( 8 );
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen( b_4.k().b("47101e1b-0f67-465a-ac8c-7ac89f39aa87", "", b_4.k().c()) );
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen_gxi( com.genexus.r.d(b_4.k().b("47101e1b-0f67-465a-ac8c-7ac89f39aa87", "", b_4.k().c()), b_4.k()) );
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_nombre( "Gobierno de Jalisco" );
-      itemList.l(currentItem, 0);
-      currentItem = new SdtSDTBiller_Cat_SDTBiller_CatItem(a_4, b_4);
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_id( 9 );
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen( b_4.k().b("47101e1b-0f67-465a-ac8c-7ac89f39aa87", "", b_4.k().c()) );
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_imagen_gxi( com.genexus.r.d(b_4.k().b("47101e1b-0f67-465a-ac8c-7ac89f39aa87", "", b_4.k().c()), b_4.k()) );
-      currentItem.setgxTv_SdtSDTBiller_Cat_SDTBiller_CatItem_Biller_cat_nombre( "H Ayuntamiento Huixquilucan" );
-      itemList.l(currentItem, 0);
+      for (int i = 0; i < CATALOGUE.length; i++)
+      {
+         addBiller( CATALOGUE[i].id , CATALOGUE[i].nombre );
+      }
       // finish is called here rather than from prepare, so filling and publishing happen together.
       finish();
    }
@@ -131,7 +143,6 @@
    private String formato;
    private com.genexus.p[] output;
    private com.genexus.p itemList ;
-   private SdtSDTBiller_Cat_SDTBiller_CatItem currentItem ;
    public obtienelistabiller( int remoteHandle ,
                               V context )
    {
